After the server accepts a profile update, the stored sensor configs for that user and account still have to be marked as sent. Today this happens after the success event has been posted, in the result callback, which probably runs on the main thread. Listeners that react to the event can still see every config flagged for update. If the store throws at that point, the accepted update becomes an uncaught error. The flags should be cleared off the main thread before the event is posted. A failed local clear must not turn an accepted update into a failure.

The job has three parts. `compute` sends `sensorInfos` for `userId` through `WebServiceImpl.updateProfile` and returns its string. `onError` posts a `UserProfileSendEvent` with `false`. `onSuccess` posts the event with `true`, logs, and then does the real local work. It reloads every `SensorConfig` for the user and account from `profileStore`, sets each update flag to 0 and upserts it back.

There are two problems with doing that work in `onSuccess`. The first is order. The event goes out before the store is touched, so a subscriber that reacts to the success sees stale data. That might be a screen that refreshes from the store or logic that checks for pending configs to send. The second is the thread. An async job's success callback is probably delivered on the main thread, and this loop does a query plus one write per stored config there. A third, smaller point follows from the second. If `getSensorInfosForUser` or `upsertSensorInfo` throws, the exception leaves `onSuccess` after a `true` event has already been posted. Nothing catches it, so at best the flags stay set, and at worst the app dies on an update the server had already accepted.

The natural fix is to move the clearing into `compute`, right after `updateProfile` returns. `compute` already runs in the background. It only goes past the send if the send did not throw, and a throwing send is what leads to `onError`. So the step keeps its current meaning: it happens only after the server accepted the update. By the time `onSuccess` posts the event, the store is already consistent.

I considered clearing only the configs that match the entries in `sensorInfos`, since the current comment admits that every stored config is cleared. I am leaving the scope alone. The pairing between a stored `SensorConfig` and a protobuf `SensorInfo` is not expressed anywhere in this class. Also, narrowing which flags get cleared would change what gets re-sent later, which is a separate decision from when and where the clearing runs. The comment stays true, so I keep it on the new helper.

A clear failure has to be handled deliberately. If I let it propagate out of `compute`, the job would report `false` even though the server took the update. The event's outcome would then stop describing the server's answer, which is what it describes today. So the helper catches `RuntimeException`, which covers the SQLite exceptions the store would probably raise, logs it at the DEBUG level the file already uses, and returns false. The result goes into a volatile field, `flagsCleared`. It is written on the background thread and read in `onSuccess`, which logs that the flags stay set and will go out again. The event itself still carries `true`, `value`, `userId` and `accountName` exactly as before. Leaving the flags at 1 after a local failure is harmless, because the next update simply re-sends those configs.

Take a user whose account has three stored configs, all with update flag 1, and a send the server accepts. Today `onSuccess` posts the `true` event first. A listener that queries the store at that moment still finds three flagged configs, and only afterwards does the main thread rewrite them with flag 0. With the change, `compute` rewrites all three with flag 0 on the background thread before returning. When the `true` event reaches listeners, the store holds no flagged configs for that user and account.

Now the same user, but `upsertSensorInfo` throws on the second config. Today the `true` event is already out, the first config has flag 0, the other two still have 1, and the exception escapes `onSuccess`. With the change the exception is caught inside the helper, so the split between cleared and uncleared configs is the same. `flagsCleared` is false, the extra log line is written, and the `true` event is posted normally. If the send itself fails, nothing changes. `updateProfile` throws, the helper is never reached, and `onError` posts `false` as it does now.

Besides the move, the file comment and the comment on `profileStore` both say the store is used after a successful send. That is still true, but it no longer says where or in what order relative to the event, so I reword both. The comment inside the loop moves to the helper's description.

A test should pin down three things. First, after an accepted send, the store holds no flagged configs for the user and account at the moment the `true` event arrives. Second, a throwing store still produces a `true` event and leaves the flags set. Third, a throwing `updateProfile` produces a `false` event and never touches the store.

@@ -1,7 +1,9 @@
 /*
  * Background job that sends the given sensor infos for a user to the web service and posts a
- * UserProfileSendEvent with the outcome, value, user id and account name. On success it also
- * reloads that user's stored sensor configs and writes each back with its update flag set to 0.
+ * UserProfileSendEvent with the outcome, value, user id and account name. Once the server accepts
+ * the update, the background thread reloads that user's stored sensor configs and writes each back
+ * with its update flag set to 0, before the event is posted. A failure while clearing the flags does
+ * not turn the accepted update into a failure; the flags simply stay set.
  */
 package com.honeywell.his.ha.sc.app.setting.controller;
 
@@ -21,9 +23,16 @@
 public class UpdateUserProfileSettingTask extends AsyncJob<Object, Object, String>
 {
     /**
-     * Created once in the constructor from the same context and used only after a successful send.
+     * Created once in the constructor from the same context and used only on the background thread,
+     * after the server has accepted the update.
      */
     private final BioSensorInfoDao profileStore;
+
+    /**
+     * Whether the stored update flags were cleared after the send; written in compute and read when
+     * the success is reported.
+     */
+    private volatile boolean flagsCleared;
 
     private Context context;
 
@@ -63,21 +72,45 @@
                 .post(new UserProfileSendEvent(true, value, userId, accountName));
         LogUtil.log(LogUtil.LogLevel.DEBUG, "UpdateUserProfileSettingTask",
                 "Update user profile setting successfully!");
-
-        final List<SensorConfig> infoSensorConfigList = profileStore
-                .getSensorInfosForUser(userId, accountName);
-        for (SensorConfig si : infoSensorConfigList)
+        if (!flagsCleared)
         {
-            // Clears the flag on every stored config for this user and account, including ones not
-            // in sensorInfos, once the server accepted the update.
-            si.setUpdateFlag(0);
-            profileStore.upsertSensorInfo(si);
+            LogUtil.log(LogUtil.LogLevel.DEBUG, "UpdateUserProfileSettingTask",
+                    "Stored update flags were not cleared; they will be sent again.");
         }
     }
 
     @Override
     protected String compute(Object[] params) throws Exception
     {
-        return WebServiceImpl.getInstance(context).updateProfile(sensorInfos, userId);
+        final String result = WebServiceImpl.getInstance(context).updateProfile(sensorInfos, userId);
+        // Only reached once the server accepted the update; a failed send throws and skips this.
+        flagsCleared = clearStoredUpdateFlags();
+        return result;
+    }
+
+    /**
+     * Clears the update flag on every stored config for this user and account, including ones not in
+     * sensorInfos. Runs on the background thread so the store is consistent before the success event
+     * reaches listeners. Returns false if the store could not be updated.
+     */
+    private boolean clearStoredUpdateFlags()
+    {
+        try
+        {
+            final List<SensorConfig> infoSensorConfigList = profileStore
+                    .getSensorInfosForUser(userId, accountName);
+            for (SensorConfig si : infoSensorConfigList)
+            {
+                si.setUpdateFlag(0);
+                profileStore.upsertSensorInfo(si);
+            }
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            LogUtil.log(LogUtil.LogLevel.DEBUG, "UpdateUserProfileSettingTask",
+                    "Failed to clear stored update flags: " + e.getMessage());
+            return false;
+        }
     }
 }
